The usage screen reads the list of chats only once, when its view model is created. A chat started or removed after that never reaches the report for as long as the screen's model lives, and building the report again only reuses the rows from that first scan.

Please let the screen ask for a fresh scan of the current chats. Once one scan has finished, a later one should keep the complete figures on display until it ends, instead of dropping to a partial report, while its read and total counts start again from zero. The scan at creation should behave as it does today.

The scan is launched from the init block, and that is where chatsSource() is called and its result is de-duplicated. An init block runs once per instance, so the list of chats is fixed when the UsageViewModel is created. The loadJob?.cancel() in front of the launch has nothing to cancel there, because loadJob is still null. reload() does not help, since it launches RefreshSuspend, which calls reloadUsage() on this model and so rebuilds the report from rows already in memory.

Suppose the first scan covers three chats and the user then starts a fourth. Under the present lines, the report keeps counting three chats however often reload() or setRange() is called. The workspace screen gets this model through viewModel(...) with an owner, so the instance probably outlives a single visit to the usage screen, which makes the stale list easy to run into.

The direct solution is to move the launch into a public rescan() and have init call it. The cancel then has a purpose, because a second request replaces a scan that is still running. I prefer this to making reload() scan again. setRange() calls reload(), and changing the period should not cost a complete read of every session. The constructor stays as it is, so the place that builds the model with application.usage and a ServiceProvider still compiles.

Moving the launch alone would introduce an unpleasant effect. applyProgress() assigns progress.chats to chats at every step and rebuilds the report, and those are the chats read so far. With four chats, a first step with read = 1 and total = 4 would replace a complete three-chat report with a one-chat report, which would then climb back up. That is reasonable on the first scan, when there is nothing better to show, but not when complete figures are already on screen. I therefore add a scanned flag, set when a collection has run to its end, and a heldChats list. While scanned is true, a step updates only the counts and heldChats. When the collection ends, heldChats becomes chats and the report is built again. In the example, the report stays at three chats while the counts move, and then goes to four.

The final build goes through reload() and not through reloadUsage(). A build started by setRange() may still be running with the old rows, and if it finished last it would overwrite the new figures. reload() cancels refreshJob first, so that cannot happen. A range change in the middle of a rescan also works, because chats still holds the complete earlier rows and the new period is built from them.

An empty list needs some care. If every chat has been removed, the loader may well send no step at all. That is why rescan() resets heldChats to an empty list and sets read and total to 0 before launching, and why the swap happens after the collection and not inside applyProgress(). With no steps, the old rows are replaced by none and the counts stay at 0 of 0, so neither remains from the previous scan. On creation the reset changes nothing, because the state already starts with 0 and 0.

If a rescan interrupts the very first scan, scanned is still false, so the new scan shows partial reports just as the first one did. If it interrupts a later scan, the held rows are discarded and the last complete rows remain. Both new properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init now starts the code that uses them. The first scan itself keeps its sequence: rows, counts, then a report at each step, with no extra build at the end.

Tests should use a chatsSource whose list changes between calls. They should check that the report keeps the old rows during a rescan and takes the new ones at its end, that an emptied list clears rows and counts, that a second rescan() cancels the first, and that the first scan still reports at every step. The usage screen still needs a control that calls rescan(), which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds the usage screen state and builds its report away from the main thread. On creation it
- * starts one collection that loads usage for the de-duplicated chats through LoadSessionsLambda
- * and passes each emission to ChatUpdateAction. reloadUsage reads the current range and the chats
+ * Holds the usage screen state and builds its report away from the main thread. On creation, and
+ * again on each rescan, it starts a collection that loads usage for the de-duplicated chats through
+ * LoadSessionsLambda and passes each emission to ChatUpdateAction. A rescan that follows a finished
+ * scan holds its rows back until it ends. reloadUsage reads the current range and the chats
  * list, builds the report on computeDispatcher, and writes it into state.
  */
 package app.usage
@@ -44,14 +45,14 @@
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
 
+    // True once a scan has run to its end, so chats holds a complete set of rows.
+    private var scanned = false
+
+    // Rows of a later scan, kept apart from chats until that scan ends.
+    private var heldChats: List<ChatUsage> = emptyList()
+
     init {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // Chats are de-duplicated by source and session id before loading
-            channelFlow(LoadSessionsLambda(ArrayList((chatsSource() as List<RuntimeSessionRef>).distinctBy { it.runtimeId to it.session.id }), repository))
-                .buffer(Channel.CONFLATED)
-                .collect(ChatUpdateAction(9, this@UsageViewModel))
-        }
+        rescan()
     }
 
     suspend fun reloadUsage() {
@@ -80,16 +81,42 @@
         reload()
     }
 
+    /**
+     * Reads the chats list again and scans it, dropping a scan still running. After a finished
+     * scan, the report keeps that scan's rows until the new one ends.
+     */
+    fun rescan() {
+        loadJob?.cancel()
+        heldChats = emptyList()
+        rangeState.update { it.copy(read = 0, total = 0) }
+        loadJob = viewModelScope.launch {
+            // Chats are de-duplicated by source and session id before loading
+            channelFlow(LoadSessionsLambda(ArrayList((chatsSource() as List<RuntimeSessionRef>).distinctBy { it.runtimeId to it.session.id }), repository))
+                .buffer(Channel.CONFLATED)
+                .collect(ChatUpdateAction(9, this@UsageViewModel))
+            // Swapped here and not on the last step, so a scan without any step clears the rows too.
+            if (scanned) {
+                chats = heldChats
+                heldChats = emptyList()
+                reload()
+            }
+            scanned = true
+        }
+    }
+
     /** Builds the report again, dropping a build still running for an older request. */
     fun reload() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(block = RefreshSuspend(this))
     }
 
-    /** A step of the usage scan (ChatUpdateAction kind 9): the chats read so far, the counts, and the report again. */
+    /**
+     * A step of the usage scan (ChatUpdateAction kind 9): the chats read so far, the counts, and the
+     * report again. Once a scan has finished, the steps of a later one only hold their chats and move the counts.
+     */
     internal suspend fun applyProgress(progress: UsageProgress) {
-        chats = progress.chats
+        if (scanned) heldChats = progress.chats else chats = progress.chats
         rangeState.update { it.copy(read = progress.read, total = progress.total) }
-        reloadUsage()
+        if (!scanned) reloadUsage()
     }
 }
